The copy-code action cannot cancel a notification whose id is -1. The copy path always reads -1 as "no notification id", while the auto-cancel path uses -255, so the same notification can be auto-cancelled but stays up after its code is copied. Code that builds a copy-code intent should be able to say which id value means "none" for that intent, and reading the intent back should honour that choice without the receiving side having to know it. Intents built without such a choice must carry the same extras and cancel the same ids as today.

The copy path has one fixed idea of an absent notification id. `NOTIFICATION_ID_MISSING` is -1, `readCopyCodeRequest` reads the id with that default, and `notificationIdToCancel` returns null whenever the id equals -1. The comment on the constants admits the consequence: an id of -1 can be auto-cancelled but never cancelled by the copy action.

The cause is that -1 does two jobs. Android accepts any Int as a notification id, so -1 is a legitimate id as well as the marker for "none". Once `fillCopyCodeIntent` has put -1 into `EXTRA_NOTIFICATION_ID`, the reader has no means of telling which of the two the writer meant. The information is lost at writing time, so the writer is the side that has to supply more.

Changing the copy path's constant to -255 would look simpler, but I reject it. Any code that passes -1 to mean "no id" would suddenly produce a request to cancel notification -1, and copy intents already held by posted notifications would be read under a different rule. The default has to remain -1, and another value has to be an explicit choice.

A second option is a parameter on `readCopyCodeRequest` alone. That leaves the awkward part in place, because the writer and the reader would have to agree on the value separately. `CodeNotificationActionHandler` calls `readCopyCodeRequest(intent, expectedAction)`, and it would need to learn which marker each intent was built with. Carrying the marker inside the intent avoids this: the writer chooses it, `readCopyCodeRequest` picks it up, and that call stays as it is.

A third option is to drop the marker and test whether the id extra is present. Then writers that pass -1 for "none" would be misread, because `fillCopyCodeIntent` writes the extra whatever its value is. Making that work needs a nullable id in the writing functions, which is a larger change to their contract than one additional value.

So the copy intent gains an optional extra, `EXTRA_MISSING_NOTIFICATION_ID`. `readMissingNotificationId` reads it and falls back to `NOTIFICATION_ID_MISSING`. `readCopyCodeRequest` uses the result twice: as the default when the id extra is absent, and as a property of the returned `CopyCodeRequest`. The request has to keep it because `notificationIdToCancel` is computed on each access, after the intent is no longer at hand. An absent id extra therefore still ends as a null `notificationIdToCancel`, whichever marker the intent carries.

Two inputs show the difference. Take a copy intent with id -1. Today the request has `notificationId` -1 and `notificationIdToCancel` null. If the writer passes -255 as the marker, the request still has `notificationId` -1, but -1 now differs from its marker, so `notificationIdToCancel` is -1. Now take an id of -255, meant as "none" by a writer that shares the auto-cancel convention. Today `notificationIdToCancel` is -255, which asks for a cancel that nobody wants; with the marker set to -255 it is null.

On the writing side, `fillCopyCodeIntent` takes the marker as a last parameter with a default of -1. With the default I do not write the new extra, so an ordinary copy intent keeps exactly the extras it has now. The function also accepts an intent from outside, which may already have been filled with another marker. If the default case simply did nothing, that older marker would survive and the new id would be judged against the wrong value. For that reason the default case calls `removeExtra`.

`createCopyCodeIntent` needs more care because its last parameter is `intentFactory`, a function type. A defaulted Int placed before it would break a caller that passes the factory as the sixth positional argument, and one placed after it would break a caller that uses a trailing lambda. A second overload, in which the marker is a required Int before the factory, avoids both problems. The existing signature stays and delegates to the overload with `NOTIFICATION_ID_MISSING`. The sixth argument is either an Int or a function, so overload resolution is not ambiguous.

`CopyCodeRequest` is a data class, so a third constructor property has side effects. With a default value, construction from a code and an id still compiles, and destructuring into the first two components still works. A request read from an ordinary intent equals one constructed with just those two values, since both hold -1 as the marker. Two requests with the same id but different markers become unequal, which is right because they can answer `notificationIdToCancel` differently. The `toString` text gains the new property; probably nothing parses it, but that is worth a quick search.

Several comments would become false and need to follow: the file header on each path's sentinel, the constants' comment saying that -1 is never cancelled by the copy action, the one on `readCopyCodeRequest` promising an id of -1, and the one on `notificationIdToCancel`. The auto-cancel path keeps -255 and needs no option of its own, because the gap described here concerns only the copy action. It also still has to be checked that the copy handler cancels through `notificationIdToCancel` and does not compare the id with -1 itself.

Tests should pin down the round trip. An intent created with id -1 and marker -255 must give `notificationIdToCancel` -1, and id -255 with the same marker must give null. An intent created through the existing signature must not contain the new extra, and id -1 must still give null there. Filling one intent first with marker -255 and then with the default must leave no marker behind. An intent that has the marker but lacks the id extra must also give null. If existing tests stub `Intent` instead of using a working one, they need an answer for the additional `getIntExtra` call, because a stub that returns 0 would turn 0 into the marker.

@@ -2,8 +2,9 @@
  * Builds and parses the intents behind the copy-code and auto-cancel notification actions. The
  * create and fill functions write an action, code and notification id into an intent, and the read
  * functions parse them back into request objects. The intent and PendingIntent factories are
- * parameters, so tests can supply their own. Each path uses its own sentinel for an absent id, so
- * writer and reader must agree on which path an intent belongs to.
+ * parameters, so tests can supply their own. Each path has its own default sentinel for an absent
+ * id, so writer and reader must agree on which path an intent belongs to. A copy-code intent can
+ * carry a different sentinel, which its reader then uses in place of the default.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -15,8 +16,14 @@
     const val EXTRA_KEY_CODE = "extra_key_code"
     const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
     /**
-     * The copy path treats -1 as no id and the auto-cancel path treats -255 as no id. An id of -1
-     * can therefore be auto-cancelled but never cancelled by the copy action.
+     * The id value that means no id for one copy-code intent. It is written only when that value
+     * is not NOTIFICATION_ID_MISSING.
+     */
+    const val EXTRA_MISSING_NOTIFICATION_ID = "extra_missing_notification_id"
+    /**
+     * The copy path treats -1 as no id by default and the auto-cancel path treats -255 as no id.
+     * An id of -1 can therefore be auto-cancelled, but the copy action cancels it only when its
+     * intent was written with another missing id.
      */
     const val NOTIFICATION_ID_MISSING = -1
     const val AUTO_CANCEL_NOTIFICATION_ID_MISSING = -255
@@ -27,6 +34,30 @@
         action: String,
         smsCode: String?,
         notificationId: Int,
+        intentFactory: (Context, Class<*>) -> Intent = ::receiverIntent,
+    ): Intent {
+        return createCopyCodeIntent(
+            context = context,
+            receiverClass = receiverClass,
+            action = action,
+            smsCode = smsCode,
+            notificationId = notificationId,
+            missingNotificationId = NOTIFICATION_ID_MISSING,
+            intentFactory = intentFactory,
+        )
+    }
+
+    /**
+     * Takes the id value that means no id for this intent, so the copy action can cancel any other
+     * id. The value travels in the intent, and readCopyCodeRequest applies it.
+     */
+    fun createCopyCodeIntent(
+        context: Context,
+        receiverClass: Class<*>,
+        action: String,
+        smsCode: String?,
+        notificationId: Int,
+        missingNotificationId: Int,
         intentFactory: (Context, Class<*>) -> Intent = ::receiverIntent,
     ): Intent {
         val intent = intentFactory(context, receiverClass)
@@ -35,6 +66,7 @@
             action = action,
             smsCode = smsCode,
             notificationId = notificationId,
+            missingNotificationId = missingNotificationId,
         )
     }
 
@@ -68,7 +100,8 @@
 
     /**
      * The action must match exactly; any other action gives null. Missing extras do not reject the
-     * intent, they only yield a null code or an id of -1.
+     * intent, they only yield a null code or the intent's missing id, which is -1 unless the
+     * writer chose another.
      */
     fun readCopyCodeRequest(
         intent: Intent,
@@ -77,10 +110,19 @@
         if (intent.action != expectedAction) {
             return null
         }
+        val missingNotificationId = readMissingNotificationId(intent)
         return CopyCodeRequest(
             smsCode = readSmsCode(intent),
-            notificationId = readNotificationId(intent),
-        )
+            notificationId = readNotificationId(intent, missingValue = missingNotificationId),
+            missingNotificationId = missingNotificationId,
+        )
+    }
+
+    /**
+     * Only copy-code intents carry this value. Without it the copy path's default of -1 applies.
+     */
+    fun readMissingNotificationId(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_MISSING_NOTIFICATION_ID, NOTIFICATION_ID_MISSING)
     }
 
     /**
@@ -99,10 +141,17 @@
         action: String,
         smsCode: String?,
         notificationId: Int,
+        missingNotificationId: Int = NOTIFICATION_ID_MISSING,
     ): Intent {
         intent.action = action
         // A null code is still written, and readSmsCode then returns null for it.
         intent.putExtra(EXTRA_KEY_CODE, smsCode)
+        if (missingNotificationId == NOTIFICATION_ID_MISSING) {
+            // The reader falls back to the default, so a reused intent must not keep an older value.
+            intent.removeExtra(EXTRA_MISSING_NOTIFICATION_ID)
+        } else {
+            intent.putExtra(EXTRA_MISSING_NOTIFICATION_ID, missingNotificationId)
+        }
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         return intent
     }
@@ -130,14 +179,15 @@
     data class CopyCodeRequest(
         val smsCode: String?,
         val notificationId: Int,
+        val missingNotificationId: Int = NOTIFICATION_ID_MISSING,
     ) {
         /**
-         * Recomputed on each access from the copy path's -1 sentinel. It returns null when the id
-         * equals -1.
+         * Recomputed on each access from this request's own missing id. It returns null when the
+         * id equals that value.
          */
         val notificationIdToCancel: Int?
             get() = notificationId.takeIf {
-                hasNotificationId(it)
+                hasNotificationId(it, missingValue = missingNotificationId)
             }
     }
 
